The home fragment repeats itself when it fills its views. The tab row, banner and article list are looked up by id again for almost every call made on them. The temperature, weather and air quality texts are also built twice, once in the getTqInfo reply and once in weatherInfo, so a wording or format change can easily reach only one of them. Please simplify this so that each method finds a view once and the weather format exists in one place. What the user sees, the order of the setup steps and the public members must stay the same.

I start with what the code repeats. Nearly every statement in initData spells out requireView().findViewById with a type and an id, even when the statement before it has just found the same view. The banner is looked up four times, tab_layout four times, msg_home three times and img_message twice. The long prefix hides the part of each line that matters, which is the call being made on the view.

titleInfo shows the same habit inside a loop. It looks up tab_layout once for removeAllTabs and then twice per category, once for addTab and once for newTab. With three categories that makes seven lookups of one TabLayout. With a single local variable it is one lookup, and the same three tabs appear in the same order with the same texts.

The weather texts are the more important duplication, because there the copies carry a format and not just a lookup. Both the getTqInfo success branch and weatherInfo join tem2, " ~ " and tem1, assign wea, and put "空气质量:" in front of air_level. Nothing ties the two copies together. If someone changes the separator in one of them, the text on screen depends on which reply arrived last.

For the lookups I use local variables: tabLayout in titleInfo, and root, imgMessage, banner, tabLayout and articleList in initData. I decide against storing the views in fragment properties, although the class already keeps its adapters that way. A fragment's view can be destroyed and created again while the fragment instance lives on, so a stored view would need clearing at the right moment. A local variable does not outlive the method call, so that problem does not arise.

For the weather I add one private method, showWeather, which takes the four values as nullable strings. The two sources have different types: weatherInfo reads a Weather.Data, while the getTqInfo reply carries its own entry class. Passing the entry itself would therefore need a common interface or a conversion between model classes, which is too much for three text assignments. The fields are probably all strings, since they are already concatenated with text or assigned to a TextView.

The parameter order is tem2 before tem1, which is the order in which they are displayed. Two neighbouring parameters of the same type are easy to swap, so matching the signature to the visible text helps a reader check both calls. For example, with tem2 "18℃", tem1 "27℃", wea "多云" and air_level "良", the present lines show "18℃ ~ 27℃", "多云" and "空气质量:良". The new method produces exactly these three texts from either caller.

Null values behave as they do now. Concatenating a null tem1 in Kotlin gives the word null in the text, and it still does so inside showWeather, because the expression is the same. A null wea is still assigned to the TextView directly. I do not add placeholders or fallbacks, because that would alter the display in a cleanup that is meant to leave it alone.

The success branch also makes air_level visible and weatherInfo does not, so that difference must survive. I keep visibility and the city name out of showWeather and leave them in the getTqInfo reply. The first forecast entry is still read after the city has been set and qwtv has been shown, so an empty forecast list throws at the same point as before, with air_level not yet made visible. The air_level text is now set just before the view is made visible instead of just after, but both happen in the same callback, so nobody can see a difference.

In initData the order matters more than the wording. setVisible(true) still runs first, and only then does root call requireView, so a missing view fails after the same step as today. getTqInfo is still called before the banner is configured. The tab listener is still registered after the default tab has been added, which matters because onTabSelected calls getAriticle and adding the first tab selects it.

titleInfo deserves the same care with its failure cases. It still clears the tabs before it dereferences data, so a null data leaves the row empty and then throws, as now. I considered one method that fills the tab row for both initData and titleInfo, since both clear the row and add titles. It would have to take a list that is already unwrapped, which moves the null failure ahead of the clearing, so I leave the two methods separate.

One comment has to follow the code. The description of initData says that every step calls requireView, and that no longer holds once most lookups go through root. I reword it to say that the lookups start from requireView, which keeps its real point that the view must exist. The comment about the first forecast entry being shown as tem2 followed by tem1 remains correct where it stands.

Callers are not affected. HomeActivity creates the fragment with its empty constructor, and the existing tests reach it through its tab, one of them to find recycler_home; none of that depends on these method bodies. A useful test would feed the same four values through weatherInfo and through the weather reply, and compare the three texts. It should also check that air_level becomes visible only through the weather reply. A second test could pass three categories to titleInfo and check the number, order and titles of the tabs.

@@ -122,10 +122,11 @@
      * data or dataList throws.
      */
     override fun titleInfo(data: ResOrderQuery<ResAdvisory>?) {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.removeAllTabs()
         titlelist = data!!.dataList
         for (i in 0 until data.dataList!!.size) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(data.dataList!![i].policyCateagoryName!!))
+            tabLayout.addTab(tabLayout.newTab().setText(data.dataList!![i].policyCateagoryName!!))
         }
     }
 
@@ -177,27 +178,31 @@
     }
 
     /**
-     * Needs the view to exist, since every step calls requireView. getTqInfo starts early, and its
-     * reply chains into the first article load.
+     * Needs the view to exist, since the lookups start from requireView. getTqInfo starts early,
+     * and its reply chains into the first article load.
      */
     override fun initData() {
         setVisible(true)
-        requireView().findViewById<ImageView>(R.id.img_back).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tx_title).text = "徐州长护"
-        requireView().findViewById<ImageView>(R.id.img_message).setImageResource(R.mipmap.icon_toolbar_right)
-        requireView().findViewById<ImageView>(R.id.img_message).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.image_scan).setOnClickListener(this)
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.img_back).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tx_title).text = "徐州长护"
+        val imgMessage = root.findViewById<ImageView>(R.id.img_message)
+        imgMessage.setImageResource(R.mipmap.icon_toolbar_right)
+        imgMessage.setOnClickListener(this)
+        root.findViewById<ImageView>(R.id.image_scan).setOnClickListener(this)
         getTqInfo()
-        setBannerStyle(requireView().findViewById<Banner>(R.id.home_banner))
+        val banner = root.findViewById<Banner>(R.id.home_banner)
+        setBannerStyle(banner)
         // Appends one address to imageList on each call; the offscreen page limit below follows
         // the list's size.
         imageList.add("http://pic29.nipic.com/20130517/9252150_140653449378_2.jpg");
-        requireView().findViewById<Banner>(R.id.home_banner).setImages(imageList)
-        requireView().findViewById<Banner>(R.id.home_banner).start();
-        requireView().findViewById<Banner>(R.id.home_banner).setOffscreenPageLimit(imageList.size);
+        banner.setImages(imageList)
+        banner.start()
+        banner.setOffscreenPageLimit(imageList.size)
 
         setHomeAdapter()
-        requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
+        val tabLayout = root.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.removeAllTabs()
         // A single default category, so the tab row and titlelist are filled before any titleInfo
         // reply arrives.
         val defaultTitles = LinkedList<ResAdvisory>()
@@ -205,13 +210,14 @@
         resAdvisory.policyCateagoryName = "新闻资讯"
         defaultTitles.add(resAdvisory)
         titlelist = defaultTitles
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText("新闻资讯"))
-        requireView().findViewById<MyRecyclerView>(R.id.msg_home).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<MyRecyclerView>(R.id.msg_home).isNestedScrollingEnabled = false
+        tabLayout.addTab(tabLayout.newTab().setText("新闻资讯"))
+        val articleList = root.findViewById<MyRecyclerView>(R.id.msg_home)
+        articleList.layoutManager = LinearLayoutManager(requireContext())
+        articleList.isNestedScrollingEnabled = false
         msgAdapter = MsgAdapter(mContext)
-        requireView().findViewById<MyRecyclerView>(R.id.msg_home).adapter = msgAdapter
+        articleList.adapter = msgAdapter
         msgAdapter!!.setmOnItemClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.look_more).setOnClickListener(object : View.OnClickListener {
+        root.findViewById<RelativeLayout>(R.id.look_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 startActivity(Intent(requireActivity(), AdvisoryActivity::class.java).putExtra("classify", "2"))
             }
@@ -221,7 +227,7 @@
         // not trigger a second fetch on top of the first article load, which follows the weather
         // reply of getTqInfo above. Any later selection
         // reloads the same article list, whatever the tab.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 getAriticle()
             }
@@ -318,10 +324,9 @@
                     requireView().findViewById<TextView>(R.id.qwtv).visibility = View.VISIBLE
                     // Only the first forecast entry is used, shown as tem2 followed by tem1; an
                     // empty forecast list throws here.
-                    requireView().findViewById<TextView>(R.id.temp).text = result.data.data[0].tem2 + " ~ " + result.data.data[0].tem1
-                    requireView().findViewById<TextView>(R.id.weather).text = result.data.data[0].wea
+                    val today = result.data.data[0]
+                    showWeather(today.tem2, today.tem1, today.wea, today.air_level)
                     requireView().findViewById<TextView>(R.id.air_level).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.air_level).text = "空气质量:" + result.data.data[0].air_level
                 }
                 getAriticle()
             }
@@ -364,10 +369,18 @@
      */
     override fun weatherInfo(data: Weather?) {
         val dataX: Weather.Data = data!!.data!!.get(0)
-        (requireView().findViewById<TextView>(R.id.temp)).text = dataX.tem2 + " ~ " + dataX.tem1
-        (requireView().findViewById<TextView>(R.id.weather)).text = dataX.wea
-        (requireView().findViewById<TextView>(R.id.air_level)).text = "空气质量:" + dataX.air_level
-
+        showWeather(dataX.tem2, dataX.tem1, dataX.wea, dataX.air_level)
+    }
+
+    /**
+     * Fills the three weather texts for both weather replies; the temperatures are given in the
+     * order in which they are shown. The city and all visibility changes stay with the caller.
+     */
+    private fun showWeather(tem2: String?, tem1: String?, wea: String?, airLevel: String?) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.temp).text = tem2 + " ~ " + tem1
+        root.findViewById<TextView>(R.id.weather).text = wea
+        root.findViewById<TextView>(R.id.air_level).text = "空气质量:" + airLevel
     }
 
     protected override fun layout(): Int {
